Afterimage meshes come out with the wrong shading whenever a normal matrix carries scale. Normals are multiplied by the builder's normal matrix when a vertex is recorded, and by the pose's normal matrix again on replay, but they are never brought back to unit length. Any scale in either matrix therefore makes the stored or replayed normals longer or shorter than one, and lighting gets brighter or darker. Recorded and replayed normals should always have unit length. A zero normal should stay zero instead of turning into NaN and throwing away the whole mesh.

The mesh stores eight floats per vertex. Three of them are the normal, and that normal goes through a matrix twice. In the recorder's commit, the raw nx, ny, nz are loaded into a scratch vector and multiplied by the builder's normalToLocal. The result is checked for non-finite components together with the position, and then written straight into data at offsets five to seven. In replay, those three floats go into another scratch vector, are multiplied by the pose's normal matrix, and are handed to method_22914. Nothing in either step looks at the vector's length.

That only works if both matrices are pure rotations. A Matrix3f can carry scale, and the public Builder constructor takes any Matrix3f. Suppose normalToLocal scales by two and a vertex arrives with normal (0, 1, 0). Today the batch stores (0, 2, 0). If the pose's normal matrix at replay squashes y by half, a stored (0, 1, 0) goes out as (0, 0.5, 0). Lighting in the entity shaders is probably a dot product with the light direction, so a normal of length two roughly doubles the diffuse term and one of length a half roughly halves it. A scaled afterimage ends up lit differently from the player it copies. The afterimage renderer stretches its radius by 1.22 for dash echoes, which suggests the pose used for replay is probably scaled at least sometimes. I would still check how that scale is applied before relying on it.

The fix is to bring the normal back to unit length after each transform. That means once in commit, right after normalToLocal, so the batch holds unit normals, and once in replay, right after the normal matrix, so what reaches the consumer is unit as well. Normalizing only on replay would leave non-unit values in data and make the frozen mesh depend on a later step to repair it. Normalizing only on record would leave the replay pose free to rescale. Both transforms can scale, so both places need it.

I want a single private static helper that rescales a Vector3f in place, and both call sites should use it. The file already widens position coordinates to double before squaring them for radiusSquared, and the comment there gives the reason: a large float coordinate would overflow the squared sum. The normal has the same problem. Components around 1e20 square to infinity in float, and components around 1e-30 square to zero. So the helper reads x, y and z as doubles, sums their squares in double, and scales by one over the square root only when that sum is positive and finite. A float cannot square past double range, so for finite input the finite condition only ever rejects nothing. It matters in replay, though, where a broken normal matrix could already have produced NaN. In that case the helper leaves the vector as it is rather than pretend to repair it.

The degenerate case is the main reason not to call JOML's normalize directly. A zero vector normalized in float gives NaN in every component. In commit, that NaN would arrive after the finiteness check, so it would be stored and later replayed. If the helper ran before the check, a mesh with even one zero normal would instead be marked invalid, and finish would return EMPTY. Both outcomes are worse than today, where a zero normal simply stays zero. A zero normal has no direction to keep, so leaving it untouched is the conservative choice, and it matches what the code produces now.

The order inside commit matters. The existing check sums position.x through normal.z and invalidates the build if the sum is not finite. I keep that check exactly where it is, on the transformed but not yet rescaled normal, and call the helper after it, just before the floats are written at count * 8. A non-finite normal still invalidates the build as before. A finite one, once rescaled in double, has every component within one in magnitude, so the rescaling cannot bring back a non-finite value that would get past the check. The comment above the transform also has to say that the normal is rescaled after the check, so it stays accurate.

In replay, the scratch normal is already reused across vertices, and the helper works in place and returns the same vector, so nothing new is allocated per vertex. The added cost is one square root and a few multiplications per vertex. Replay draws each mesh once per frame under a vertex budget, so that cost seems acceptable. Normalizing an already unit vector under a pure rotation changes it only by float rounding, so meshes recorded and replayed with rotation-only matrices look the same as before.

A few worked values. With an identity normalToLocal and a recorded normal of (3, 4, 0), the batch stores (3, 4, 0) today and will store (0.6, 0.8, 0) up to float rounding. With normalToLocal scaling by two and a normal of (0, 1, 0), today's (0, 2, 0) becomes (0, 1, 0). On replay, a stored (0, 1, 0) under a normal matrix with diagonal (1, 0.5, 1) goes out as (0, 0.5, 0) today and as (0, 1, 0) afterwards. A recorded (0, 0, 0) is stored and replayed as (0, 0, 0) in both versions.

Some things do not change. Positions, UVs, colors, the radius and the vertex count are computed exactly as before. Radius comes only from positions, so a caller that checks radius or vertexCount sees no difference. The limits on textures and vertices, the divisible-by-four check and the EMPTY results are not touched. The default normal of a recorder that never receives one is (0, 1, 0), which is already unit, so a vertex that relies on that default comes out the same under an identity normalToLocal. Under a scaled one it now comes out unit too, as it should.

What callers will notice is that the normals passed to method_22914 during replay are now unit length whenever the input had a direction. That is the intended change. Comments need to match it. The class header should say that normals are brought back to unit length after each transform. The Batch record's description of the eight floats should say the stored normal is unit length, except that a zero normal stays zero. method_22914 on the recorder should note that it keeps the normal exactly as given and that commit rescales it after the transform, so nobody adds a second normalization there. Such a second normalization would also be wrong, because normalizing before normalToLocal does not give a unit vector afterwards when that matrix scales.

A test can do this without a new accessor, because replay takes a function from texture to consumer. The test can pass a small recording consumer that keeps the three floats it receives from method_22914. It would build a mesh with normalToLocal scaled by two, record one quad with normal (0, 1, 0), replay it under an identity pose, and assert that each captured normal is (0, 1, 0) within a small tolerance. A second case would record (0, 1, 0) with identity matrices and replay under a pose scaled unevenly on y, expecting unit length. A third would record a quad with normal (0, 0, 0) and check that finish still returns a four-vertex mesh, not EMPTY, and that the replayed normal is (0, 0, 0). A fourth would record (3, 4, 0) and expect about (0.6, 0.8, 0).

One more edge case: very large finite normals. A recorded normal of (1e30, 0, 0) already passes the finiteness check today. Its squared length is 1e60 in double, which the helper handles without trouble, and the stored normal becomes (1, 0, 0). The float sum in the existing check is unaffected because the check runs before rescaling, so the conditions that make a build invalid are the same as before.

@@ -1,6 +1,8 @@
 /*
  * Records vertices streamed into per-texture recorders, moves them into a local space once, and
- * freezes them into immutable batches that can be redrawn any number of times with a tint. A
+ * freezes them into immutable batches that can be redrawn any number of times with a tint.
+ * Normals are brought back to unit length after every transform, both when a vertex is recorded
+ * and when it is replayed, so a matrix that carries scale does not change the shading. A
  * Builder hands out one Recorder per texture through consumer. Each Recorder holds a vertex back
  * until the next position call or finish commits it. All recorders share the builder's vertex
  * total, radius and invalid flag. finish must be called exactly once, and afterwards every
@@ -41,7 +43,8 @@
 
     /**
      * One texture's vertices. data holds eight floats per vertex (x, y, z, u, v, nx, ny, nz), and
-     * colors holds one packed ARGB int per vertex, so colors.length is the vertex count.
+     * colors holds one packed ARGB int per vertex, so colors.length is the vertex count. The
+     * normal (nx, ny, nz) is stored at unit length, except that a zero normal stays zero.
      */
     private record Batch(class_2960 texture, float[] data, int[] colors) {
     }
@@ -76,7 +79,10 @@
                 // at is the index of the first of this vertex's eight floats.
                 int at = i * 8;
                 int color = batch.colors()[i];
+                // The normal matrix can carry scale, so the result is brought back to unit length
+                // before it is written; a stored zero normal stays zero.
                 normal.set(batch.data()[at + 5], batch.data()[at + 6], batch.data()[at + 7]).mul(normalMatrix);
+                toUnitLength(normal);
                 // Each color channel is mixed with its tint by blend, and alpha scales the stored
                 // alpha by a/255; for example, a stored 255 with a = 128 gives 128.
                 out.method_22918(position, batch.data()[at], batch.data()[at + 1], batch.data()[at + 2])
@@ -97,6 +103,25 @@
      */
     private static int blend(int source, int tint) {
         return (source * 2 + tint * 3) / 5;
+    }
+
+    /**
+     * Scales a normal in place to unit length and returns it. The length is worked out in double,
+     * so components too large or too small to square as floats still give a usable result. A
+     * vector whose squared length is zero or not finite is left as it is, because it has no
+     * direction to keep; for example, (0, 2, 0) becomes (0, 1, 0), (3, 4, 0) becomes
+     * (0.6, 0.8, 0), and (0, 0, 0) stays (0, 0, 0).
+     */
+    private static Vector3f toUnitLength(Vector3f normal) {
+        double x = normal.x;
+        double y = normal.y;
+        double z = normal.z;
+        double lengthSquared = x * x + y * y + z * z;
+        if (lengthSquared > 0D && Double.isFinite(lengthSquared)) {
+            double scale = 1D / Math.sqrt(lengthSquared);
+            normal.set((float) (x * scale), (float) (y * scale), (float) (z * scale));
+        }
+        return normal;
     }
 
     // No-op: vertices need no explicit end call here.
@@ -264,6 +289,7 @@
             }
             // The position gets the full affine transform and the normal only the 3x3 one. The
             // result is checked again, because finite input can still give non-finite output.
+            // The normal is rescaled to unit length only after that check.
             position.set(x, y, z).mulPosition(owner.viewToLocal);
             normal.set(nx, ny, nz).mul(owner.normalToLocal);
             if (!Float.isFinite(position.x + position.y + position.z + normal.x + normal.y
@@ -271,6 +297,9 @@
                 owner.invalid = true;
                 return;
             }
+            // normalToLocal may carry scale. Rescaling a finite vector in double keeps every
+            // component within one, so it cannot make the normal non-finite.
+            toUnitLength(normal);
             int at = count * 8;
             data[at] = position.x;
             data[at + 1] = position.y;
@@ -336,6 +365,8 @@
 
         @Override
         public class_4588 method_22914(float x, float y, float z) {
+            // Kept exactly as given; commit rescales the normal only after normalToLocal, since
+            // a unit vector before that transform need not be unit after it.
             nx = x;
             ny = y;
             nz = z;
